The index and path read ceiling can currently be had only through the locked-down baseline, which also closes things unrelated to reading. A caller who wants an in-app or task run that looks but changes nothing has to assemble a policy by hand. Let a caller ask for any surface's policy in a read-only form that narrows only the capabilities and keeps that surface's other settings. It should also be possible to tell whether a given policy is read-only. Callers that name only a surface must get what they get today.

READ_ONLY_CEILING already says what reading means here: PATH_READ and INDEX_READ. It is private, though, and forSurface takes nothing but the surface, so IN_APP and TASK always come back with the FULL ceiling. The surfaces that do get the read ceiling, LOCAL_API and MOBILE_DEEPLINK, get it as part of LOCKED_DOWN. A caller who wants an in-app run without side effects therefore has to repeat the two capabilities in its own policy, and that copy can drift from the set kept here.

Handing out LOCKED_DOWN for such a run is the obvious shortcut, but it answers a different question. It is the most-locked-down baseline, and it restricts the provider tier and the MCP namespaces too. A read-only in-app run should still see the providers and namespaces its surface allows, as long as the tools stay within the read capabilities. So I want an operation on a policy that touches capabilityCeiling alone. Since this is a data class, copy with one named argument does exactly that and carries trust, profile, minProviderTier, allowedEgressHosts and allowedMcpNamespaces over unchanged.

The new ceiling has to be an intersection, not an assignment of READ_ONLY_CEILING. Assigning would widen a policy that holds only INDEX_READ by giving it PATH_READ, and a narrowing operation must never grant anything. I put this in asReadOnly and base it on an isReadOnly property, which checks that READ_ONLY_CEILING contains every capability in the ceiling. A policy that already passes the check is returned as it is, without a needless copy. An empty ceiling passes as well, which is right because it grants nothing beyond reads, and I say so in the comment. The property is computed in the class body, so it takes no part in the constructor, in equality or in copy.

For the entry point I prefer an optional readOnly parameter on forSurface, defaulting to false, to new entries in ToolSurfaceId. A read-only twin for each surface would mix up where a call comes from with what it may do, and each twin would need its own branch. Applying the narrowing once to the result of the when keeps the branches as plain policies, and the when is still an expression, so it stays exhaustive. A surface introduced later gets the read-only form without further work.

Two inputs show the effect. Today forSurface(ToolSurfaceId.IN_APP) gives the FULL ceiling and there is no way to ask for less; with readOnly = true it gives a ceiling of PATH_READ and INDEX_READ, with the other fields as IN_APP has them. For LOCAL_API with readOnly = true the result is the LOCKED_DOWN instance itself, because its ceiling already passes isReadOnly.

ExecutionContext and ToolStackFactory both use forSurface with a single surface argument as a parameter default. Those calls still compile, and with readOnly left at false the let block returns the policy from the when untouched. What the narrowed ceiling does to individual tools is decided where the ceiling is enforced. Tools from MCP servers probably declare capabilities outside the two reads, in which case they drop out even though their namespace is allowed; that still has to be checked there.

A test should pin down that every surface yields isReadOnly when readOnly is true, and that the result for IN_APP differs from its normal policy only in capabilityCeiling. It should also narrow a policy holding just INDEX_READ and find that PATH_READ has not appeared, and check that an empty ceiling stays empty. Finally, forSurface(surface) and forSurface(surface, readOnly = false) should be equal for every surface.

@@ -11,6 +11,21 @@
     val allowedMcpNamespaces: Set<String>? = null,
 ) {
     /**
+     * True when the ceiling grants nothing beyond index and path reads. An empty ceiling counts as
+     * read-only too.
+     */
+    val isReadOnly: Boolean
+        get() = READ_ONLY_CEILING.containsAll(capabilityCeiling)
+
+    /**
+     * This policy with its ceiling cut down to index and path reads. The cut only narrows: a read
+     * capability that the ceiling lacks is not granted. All other fields stay as they are; use
+     * [LOCKED_DOWN] where the provider tier and the MCP namespaces have to be closed as well.
+     */
+    fun asReadOnly(): ToolGovernancePolicy =
+        if (isReadOnly) this else copy(capabilityCeiling = capabilityCeiling intersect READ_ONLY_CEILING)
+
+    /**
      * Properties initialize in declaration order, so the ceilings must stay above LOCKED_DOWN,
      * which reads READ_ONLY_CEILING.
      */
@@ -21,7 +36,10 @@
         /** [FULL] minus the [TrustPolicy.PRIVILEGED] capabilities, for external callers. */
         private val FULL_UNPRIVILEGED: Set<Capability> = FULL - TrustPolicy.PRIVILEGED
 
-        /** Index and path reads only. */
+        /**
+         * Index and path reads only. The ceiling of [LOCKED_DOWN], and the limit that [isReadOnly]
+         * and [asReadOnly] apply to any other policy.
+         */
         private val READ_ONLY_CEILING: Set<Capability> = setOf(Capability.PATH_READ, Capability.INDEX_READ)
 
         /** The most-locked-down baseline. */
@@ -37,8 +55,14 @@
         /**
          * The `when` is exhaustive over ToolSurfaceId, so a new surface will not compile until it
          * is given a policy here.
+         *
+         * With [readOnly] set, the surface's policy is narrowed by [asReadOnly]. This happens after
+         * the `when`, so the branches state the normal policy only.
          */
-        fun forSurface(surface: ToolSurfaceId): ToolGovernancePolicy = when (surface) {
+        fun forSurface(
+            surface: ToolSurfaceId,
+            readOnly: Boolean = false,
+        ): ToolGovernancePolicy = when (surface) {
             // IN_APP ceiling = everything.
             ToolSurfaceId.IN_APP -> ToolGovernancePolicy(capabilityCeiling = FULL)
             ToolSurfaceId.TASK -> ToolGovernancePolicy(capabilityCeiling = FULL)
@@ -55,6 +79,6 @@
             ToolSurfaceId.LOCAL_API -> LOCKED_DOWN
             // Reserved surface: locked down.
             ToolSurfaceId.MOBILE_DEEPLINK -> LOCKED_DOWN
-        }
+        }.let { policy -> if (readOnly) policy.asReadOnly() else policy }
     }
 }
